The tab strip loses its custom tabs whenever the pager adapter's data changes. When a subclass adds, removes or retitles pages and calls notifyDataSetChanged on its adapter, the tab strip rebuilds plain tabs from the page titles. The badge-capable views are gone, along with their padding, text size and colors and any badge number that was showing. The selected/normal recoloring then has nothing left to act on.

Tabs should keep their custom look, their current colors and their badge numbers after a data change, just as they look right after setPagerAdapter.

Today setPagerAdapter does three things in order. It sets the adapter on the pager, calls mTabLayout.setupWithViewPager(mViewPager), and then walks the tabs that call produced. For each tab it builds a BadgeTextView with padding, centered text, a pixel text size, the tab's title and the selected or normal color, styles the badge, and installs the view with tab.setCustomView. After that it installs a tab-selected listener. The listener moves the pager and recolors every tab whose custom view is a BadgeTextView. setTabColor and setTabLayoutBadge both use the same instanceof check, and a tab without a BadgeTextView is silently left alone.

The weakness is that the custom views are built exactly once, when setPagerAdapter runs. The one-argument setupWithViewPager probably registers the tab strip as an observer of the adapter with auto-refresh on. When the adapter later calls notifyDataSetChanged, the tab strip then removes all its tabs and creates fresh ones from getPageTitle. Those fresh tabs carry no custom view. From that point the tabs fall back to the tab strip's default styling. Every later onTabSelected finds no BadgeTextView and recolors nothing, and setTabLayoutBadge quietly stops showing numbers. Any badge that was set before the refresh is lost, because the number lived only inside the discarded view.

Here is a concrete case. The adapter has three pages, the current item is 0, and setTabLayoutBadge(1, 5) has been called. Tab 1 shows a badge of 5 and tab 0 is in the selected color. A page is then appended and notifyDataSetChanged runs. Under the present lines the strip shows four plain tabs with default colors and no badge. Tapping tab 2 moves the pager, but onTabSelected changes no color. Under the new lines the strip still rebuilds four plain tabs, and on the next turn of the main loop all four get BadgeTextViews. Tab 1 shows 5 again, tab 0 is in mSelectedTextColor, and later taps recolor as before.

The fix needs to know when the adapter changes. PagerAdapter exposes registerDataSetObserver publicly, so I register a DataSetObserver of my own on the adapter that setPagerAdapter binds. One subtlety decides the design. My observer must act after the tab strip has repopulated, or it would decorate tabs that are about to be thrown away. The notification order among observers is an internal detail of DataSetObservable that I do not want to depend on. So onChanged does not rebuild directly. It removes any pending rebuild and posts a Runnable on this view, and that Runnable runs after every observer has finished. Removing before posting means a burst of several notifyDataSetChanged calls leads to one rebuild, not several.

To rebuild without copying code, I split the loop out of setPagerAdapter into two private helpers. createTabView builds one BadgeTextView with the shared padding, gravity, text size and badge styling, which are the same calls the loop makes now. bindCustomTabViews walks the tabs, sets each tab's text from tab.getText(), and colors the one at mViewPager.getCurrentItem() as selected and the rest as normal. It restores a stored badge number if one exists, and installs the view with setCustomView. setPagerAdapter calls bindCustomTabViews directly, right after setupWithViewPager, so the first build behaves as it does today. The posted Runnable calls the same method. If a tab already carries a BadgeTextView, the helper only refreshes its text, color and badge and does not replace it. That keeps a stray extra rebuild harmless.

Badge numbers need a home outside the views so they can survive a rebuild. A SparseIntArray keyed by tab position is the natural fit for a few int-to-int entries. setTabLayoutBadge stores the number there before it does what it already did: it fetches the tab at position and sets the number if the view is a BadgeTextView. If position has no tab, getTabAt still returns null and the call still throws as before, so callers see no new behavior. bindCustomTabViews looks each position up with indexOfKey, so a position that never received a badge keeps its untouched badge view. A stored zero is still passed through, and it means whatever setBadgeNumber(0) means today.

The recoloring loop appears twice today, once in onTabSelected and once in setTabColor, and the two copies differ only in which position counts as selected. I fold them into one applyTabColors(int) helper. The listener calls it with tab.getPosition(). setTabColor calls it with pos after storing the colors and tinting the indicator. setTabColor keeps all its current effects: it assigns both fields, sets the indicator color and paints pos as selected without moving the pager. The listener still calls mViewPager.setCurrentItem(position, true) before recoloring. Because the colors are still read from mSelectedTextColor and mNormalTextColor, a rebuild after a data change uses whatever setTabColor last stored, not the initial colors.

setPagerAdapter can be called more than once, and a second call must not leave the old adapter pointing at this view. So it remembers the bound adapter in a field. On the next call it first unregisters the observer from the previous adapter, drops any pending rebuild, and clears the stored badges, because the badges belonged to the old page set. Then it binds the new adapter and registers the observer once the custom views are built. Registering the same observer twice would throw, and unregistering one that was never registered would also throw. The field is only non-null when registration has happened, so both calls stay balanced, including when the same adapter is passed again. A null adapter is stored but not registered, matching what setAdapter(null) means for the pager.

There are other routes I considered and rejected. I could have switched to setupWithViewPager(mViewPager, false), but then page-title changes would never reach the strip at all. Calling setupWithViewPager from the observer would re-enter the tab strip's own refresh path and register duplicate listeners. Rebuilding inside onPageSelected would miss pure title or count changes that do not move the current page. The posted rebuild keeps the tab strip in charge of the tab count and titles, and only re-applies the decoration this class owns.

Some edge cases remain. Badge numbers are keyed by position, not by page identity. If pages are reordered or a page is removed in front of a badged one, the number stays with its old position, and the subclass has to set badges again if it wants them to follow a page. Entries for positions beyond the new tab count are kept but not applied, so they come back if the page count grows again. During the one frame between the tab strip's repopulation and the posted rebuild, the plain tabs are visible. I accept that in exchange for not depending on observer order. While the tab strip repopulates, it probably selects the tab for the current item and fires onTabSelected. The instanceof check inside applyTabColors just skips the plain tabs, and the rebuild then colors them from getCurrentItem anyway.

I also have to keep the surrounding comments true. The header comment explains when custom tab views exist, so it gains a sentence saying they are rebuilt after adapter data changes and that badge numbers are kept by position. The comment on setTabLayoutBadge says the number is also remembered for those rebuilds. The comment about only the current page starting in the selected color moves into bindCustomTabViews together with the line it describes, and the SRC_ATOP tint comment moves with the badge styling into createTabView. The subclass that calls setPagerAdapter, setTabColor and getCurrentItem keeps the same signatures and gets the same results. It now also gets tabs that survive its own notifyDataSetChanged calls.

A test should pin several things down. After setPagerAdapter, every tab's custom view is a BadgeTextView whose text matches the page title. After a badge is set and the adapter changes its page count and calls notifyDataSetChanged, and the main looper has idled, every tab again has a BadgeTextView and the badged position still shows its number. Colors set through setTabColor must still apply after that rebuild, and a subsequent tab selection must recolor as before. Calling setPagerAdapter a second time with a different adapter must not leave the first adapter's notifications triggering rebuilds, and must clear the badges from the first page set.

@@ -5,13 +5,17 @@
  * colored as selected or normal. Those two colors are kept in fields read by both the tab-selected
  * listener and setTabColor, so a recoloring persists across later tab switches. setPagerAdapter
  * must run before the methods that read custom tab views, since the tabs only exist after the
- * pager is linked.
+ * pager is linked. When the adapter later reports a data change, the tab strip recreates its tabs
+ * from the page titles, so the custom tab views are rebuilt afterwards with the current colors and
+ * with the badge numbers remembered by position.
  */
 package com.calravel.ui.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +59,32 @@
      */
     private int mSelectedTextColor;
     private int mNormalTextColor;
+    /**
+     * The adapter bound by setPagerAdapter and the observer registered on it. When the adapter
+     * reports a data change, the tab strip rebuilds its tabs from the page titles and drops the
+     * custom views, so the observer schedules a rebuild of the badge-capable views.
+     */
+    private PagerAdapter mPagerAdapter = null;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTabViewsRebind();
+        }
+    };
+    /**
+     * Posted rather than run directly, so it runs after the tab strip has finished recreating its
+     * tabs, whatever order the adapter notifies its observers in.
+     */
+    private final Runnable mRebindTabViewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindCustomTabViews();
+        }
+    };
+    /**
+     * Badge numbers by tab position, kept so that rebuilt tabs show them again.
+     */
+    private final SparseIntArray mBadgeNumbers = new SparseIntArray();
 
     public StuckTabPagerLayout(Context context) {
         this(DEFAULT_STYE, context);
@@ -141,32 +171,27 @@
             mNormalTextColor = (getResources().getColor(R.color.new_charmers_tab_text_color_normal));
         }
 
+        // A previously bound adapter must stop triggering rebuilds, and its badges belonged to
+        // the old pages.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        removeCallbacks(mRebindTabViewsRunnable);
+        mBadgeNumbers.clear();
+        mPagerAdapter = adapter;
+
         mViewPager.setAdapter(adapter);
         // Creates one tab per pager page from getPageTitle, which is why the custom views below
         // are built after this call.
         mTabLayout.setupWithViewPager(mViewPager);
 
 
-        int count = mTabLayout.getTabCount();
-        for (int i = 0; i < count; i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-
-            BadgeTextView badgeTextView = new BadgeTextView(getContext());
-            badgeTextView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            badgeTextView.getContentView().setPadding(getResources().getDimensionPixelSize(R.dimen.tab_layout_tab_padding_start), 0, getResources().getDimensionPixelSize(R.dimen.tab_layout_tab_padding_start), 0);
-            badgeTextView.getContentView().setGravity(Gravity.CENTER);
-            badgeTextView.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, SpaResource.getDimensionPixelSize(R.dimen.charmers_tab_title_text_size));
-            badgeTextView.getContentView().setText(tab.getText());
-            // Only the pager's current page starts in the selected color.
-            badgeTextView.getContentView().setTextColor(i == mViewPager.getCurrentItem() ? mSelectedTextColor : mNormalTextColor);
-            ((FrameLayout.LayoutParams) badgeTextView.getBadgeView().getLayoutParams()).gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            badgeTextView.getBadgeView().setTextColor(getResources().getColor(R.color.black));
-            // Tints the badge background with the theme color while keeping its shape, through
-            // SRC_ATOP.
-            badgeTextView.getBadgeView().getBackground().setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-
-            tab.setCustomView(badgeTextView);
+        bindCustomTabViews();
+
+        // Registered only once the custom views exist, so every later data change of the adapter
+        // leads to one rebuild of them.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
         }
 
 
@@ -177,18 +202,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 mViewPager.setCurrentItem(position, true);
-                int count = mTabLayout.getTabCount();
-                for(int i = 0; i < count; i++){
-                    TabLayout.Tab singleTab = mTabLayout.getTabAt(i);
-                    View view = singleTab.getCustomView();
-                    if (view instanceof BadgeTextView){
-                        if (i == position){
-                            ((BadgeTextView)view).getContentView().setTextColor(mSelectedTextColor);
-                        } else {
-                            ((BadgeTextView)view).getContentView().setTextColor(mNormalTextColor);
-                        }
-                    }
-                }
+                applyTabColors(position);
             }
 
             @Override
@@ -211,13 +225,50 @@
     public void setTabColor(int selectColor, int normalColor, int pos){
         mSelectedTextColor = selectColor;
         mNormalTextColor = normalColor;
+        mTabLayout.setSelectedTabIndicatorColor(selectColor);
+        applyTabColors(pos);
+    }
+
+    /**
+     * Only tabs that setPagerAdapter gave a BadgeTextView show the number. The number is also
+     * remembered by position, so it comes back when the tabs are rebuilt after the adapter's data
+     * changes.
+     */
+    public void setTabLayoutBadge(int position, int number){
+        mBadgeNumbers.put(position, number);
+        View tabView = mTabLayout.getTabAt(position).getCustomView();
+        if (tabView instanceof BadgeTextView){
+            ((BadgeTextView)tabView).setBadgeNumber(number);
+        }
+    }
+
+    public int getCurrentItem(){
+        return mViewPager.getCurrentItem();
+    }
+
+    public void setCurrentItem(int item, boolean smoothScroll){
+        mViewPager.setCurrentItem(item, smoothScroll);
+    }
+
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener){
+        mViewPager.addOnPageChangeListener(listener);
+    }
+
+    public void setTabMode(int mode){
+        mTabLayout.setTabMode(mode);
+    }
+
+    /**
+     * Paints the tab at selectedPos in the selected color and every other tab in the normal
+     * color. Tabs without a BadgeTextView are left unchanged.
+     */
+    private void applyTabColors(int selectedPos){
         int count = mTabLayout.getTabCount();
-        mTabLayout.setSelectedTabIndicatorColor(selectColor);
         for(int i = 0; i < count; i++){
             TabLayout.Tab singleTab = mTabLayout.getTabAt(i);
             View view = singleTab.getCustomView();
             if (view instanceof BadgeTextView){
-                if (i == pos){
+                if (i == selectedPos){
                     ((BadgeTextView)view).getContentView().setTextColor(mSelectedTextColor);
                 } else {
                     ((BadgeTextView)view).getContentView().setTextColor(mNormalTextColor);
@@ -227,29 +278,59 @@
     }
 
     /**
-     * Only tabs that setPagerAdapter gave a BadgeTextView show the number.
-     */
-    public void setTabLayoutBadge(int position, int number){
-        View tabView = mTabLayout.getTabAt(position).getCustomView();
-        if (tabView instanceof BadgeTextView){
-            ((BadgeTextView)tabView).setBadgeNumber(number);
-        }
-    }
-
-    public int getCurrentItem(){
-        return mViewPager.getCurrentItem();
-    }
-
-    public void setCurrentItem(int item, boolean smoothScroll){
-        mViewPager.setCurrentItem(item, smoothScroll);
-    }
-
-    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener){
-        mViewPager.addOnPageChangeListener(listener);
-    }
-
-    public void setTabMode(int mode){
-        mTabLayout.setTabMode(mode);
+     * Builds one badge-capable tab view with the padding, gravity, text size and badge styling
+     * shared by all tabs. Text and color are set by the caller.
+     */
+    private BadgeTextView createTabView(){
+        BadgeTextView badgeTextView = new BadgeTextView(getContext());
+        badgeTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        badgeTextView.getContentView().setPadding(getResources().getDimensionPixelSize(R.dimen.tab_layout_tab_padding_start), 0, getResources().getDimensionPixelSize(R.dimen.tab_layout_tab_padding_start), 0);
+        badgeTextView.getContentView().setGravity(Gravity.CENTER);
+        badgeTextView.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, SpaResource.getDimensionPixelSize(R.dimen.charmers_tab_title_text_size));
+        ((FrameLayout.LayoutParams) badgeTextView.getBadgeView().getLayoutParams()).gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        badgeTextView.getBadgeView().setTextColor(getResources().getColor(R.color.black));
+        // Tints the badge background with the theme color while keeping its shape, through
+        // SRC_ATOP.
+        badgeTextView.getBadgeView().getBackground().setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
+        return badgeTextView;
+    }
+
+    /**
+     * Gives every tab a BadgeTextView showing the tab's title, colored by the pager's current page,
+     * with any badge number remembered for its position. Tabs that already carry a BadgeTextView
+     * only get their text, color and badge refreshed.
+     */
+    private void bindCustomTabViews(){
+        int current = mViewPager.getCurrentItem();
+        int count = mTabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View view = tab.getCustomView();
+            boolean reuse = view instanceof BadgeTextView;
+            BadgeTextView badgeTextView = reuse ? (BadgeTextView) view : createTabView();
+            badgeTextView.getContentView().setText(tab.getText());
+            // Only the pager's current page starts in the selected color.
+            badgeTextView.getContentView().setTextColor(i == current ? mSelectedTextColor : mNormalTextColor);
+            int badgeIndex = mBadgeNumbers.indexOfKey(i);
+            if (badgeIndex >= 0) {
+                badgeTextView.setBadgeNumber(mBadgeNumbers.valueAt(badgeIndex));
+            }
+            if (!reuse) {
+                tab.setCustomView(badgeTextView);
+            }
+        }
+    }
+
+    /**
+     * Collapses several data changes in a row into one rebuild of the custom tab views.
+     */
+    private void scheduleTabViewsRebind(){
+        removeCallbacks(mRebindTabViewsRunnable);
+        post(mRebindTabViewsRunnable);
     }
 
     public void showTable(){
